A feed detail can be turned into the same model that list items use, but only by building a brand new one. Comment, like and view counts and the like state are copied as plain values at that moment, so an item already on screen goes stale once a newer detail has been loaded. Let a newer detail bring an existing item of the same feed up to date in its counts, like state and vote, leaving everything else in the item alone. An item of another feed must stay untouched, and the caller should learn whether anything changed. The existing conversion must give the same result as today.

The conversion in creatFeedInfoByDetail goes one way and happens once. It fills a new FeedInfoResourceBean field by field from the response, hangs it on a FeedInfo and returns that. The class comment says this is the same shape list items use, so both kinds of item can be shown through one model. What is missing is a way to take a detail and apply it to an item that already exists.

The need comes from how the fields are copied. Lists and nested objects are shared by reference, so a change made inside one of them shows on both sides, as the method comment says. The values comment_count, like_count, is_like and view_count are different: they are plain copies, and they are also the ones that move most while a feed is being read. Once copied, nothing connects them to a detail that arrives later.

Take an item with comment_count 3, like_count 10, is_like 0 and view_count 40, and a later detail of the same feed with 4, 11, 1 and 52. Today the only route is to call creatFeedInfoByDetail again. That returns a separate FeedInfo holding 4, 11, 1 and 52, while the item the list holds still says 3, 10, 0 and 40. With the new method the same detail writes its four numbers into the existing item and answers true. If it is applied a second time with nothing altered in between, it answers false.

The obvious alternative is to convert again and swap the new object into the list. I don't want that as the answer. The conversion needs an outside share url and a hide mode from its caller, so whoever refreshes an item would have to dig both out again just to hand them back. The resource bean may also carry list-only fields that a detail does not fill, and a swap would silently lose them. Writing into the existing bean avoids both problems.

The next question is how much to write. Refreshing every field that the conversion copies would replace pictures, labels, owner and the rest with new instances, even though the aim is only to correct figures. I limit it to what readers do to a feed: comments, likes, views and the vote. The room fields next to view_count, such as inRoom and roomMode, also change over time, but they probably belong together with the goto actions, and updating some of them without the others could leave an item that contradicts itself. They stay out.

The vote is a nested object, so it needs a word of its own. An item built from an earlier detail shares that earlier detail's vote, not the one from a later load. It presumably holds tallies that go stale just as the counts do, so I hand over the newer instance. This follows the sharing rule that the conversion already has. If the newer detail has no vote, the item ends up without one, which is also what a fresh conversion would give.

To keep the conversion and the refresh from drifting apart, the five assignments move into one private method that both use. The conversion calls it at the point where view_count is assigned now. The target is a newly created bean and each assignment is independent of the others, so doing them together rather than spread out changes nothing in the result. The line that takes hide_mode from the parameter stays where it is.

The new method is an instance method on the response and takes the resource bean rather than the FeedInfo wrapper. The wrapper has nothing to contribute here, and its theme should not move because a like count did. Making it an instance method also settles what a missing detail means: there is no object to call it on. FeedDetailActivity, which calls the static conversion, keeps its call unchanged, since neither the signature nor the null return is affected.

Matching by feedid is the important safeguard. List positions shift while a detail is open, so a caller could easily hold the wrong item, and writing one feed's likes onto another would be worse than stale numbers. The method writes only when the detail has a feedid and it equals the item's. If both ids are null I treat that as no match, because two unknown ids say nothing about being the same feed. A null item also gives false.

The boolean answer lets a list skip redrawing when nothing moved. The four numbers are compared by value. The vote is compared by reference, because I cannot rely on FeedVoteInfo defining equality by content. The consequence is that a freshly parsed detail that has a vote reports a change even when the tallies are the same. That costs one unneeded redraw, whereas the opposite mistake would hide a real change, so I accept it and say so in the method comment.

There is one limit that the method cannot detect. The detail always wins, so applying one that was loaded before the user liked the item would roll that like back. Neither side has a load time to compare, and guessing from the larger count would be wrong, because likes can be withdrawn. I state in the comment that the detail must be newer than the item. Whichever screen adopts this has to respect that, and it still has to be checked whether the detail page records a like on the converted item or on the response.

A test should pin down the example above, including the true and then false answers, and check that content, pics, hide_mode and outsideShareUrl on the item are the same after a refresh. It should cover a differing feedid, a null feedid on both sides and a null item, each giving false, with the numbers unchanged where there is an item. A case where only is_like differs shows that every value takes part in the comparison. Finally, a conversion test should assert that all four numbers and the vote still reach the new bean, since those are the assignments that move.

@@ -2,7 +2,8 @@
  * Parsed detail of one feed. creatFeedInfoByDetail turns it into a FeedInfo wrapper with a
  * FeedInfoResourceBean, the same shape used for list items, so the detail can be shown through the
  * same model. The conversion copies field by field and shares references to lists and nested
- * objects rather than cloning them.
+ * objects rather than cloning them. Counts and the like state are plain copies; refreshInteraction
+ * brings them up to date in an item that already exists when a newer detail has been loaded.
  */
 package com.talvetra.vchat.bb.common.entity.feed;
 
@@ -66,7 +67,9 @@
      * Returns null for a null response. Otherwise theme is 12 when interest has a non-empty self
      * list or a non-empty other list, and 10 when both are null or empty. Example: an empty self
      * list with one other entry gives 12. The new resource's lists and nested objects are the same
-     * instances as the response's, so a change made through either one shows in both.
+     * instances as the response's, so a change made through either one shows in both. The counts and
+     * the like state are copied by value and do not follow later changes; see
+     * {@link #refreshInteraction(FeedInfoResourceBean)}.
      */
     public static FeedInfo creatFeedInfoByDetail(FeedDetailResponse detailResponse, String outsideShareUrl, int hideMode) {
         if (detailResponse != null) {
@@ -80,11 +83,8 @@
             resourceBean.outsideShareUrl = outsideShareUrl;
             resourceBean.content = detailResponse.content;
             resourceBean.ecoStatus = detailResponse.ecoStatus;
-            resourceBean.comment_count = detailResponse.comment_count;
             resourceBean.createtime = detailResponse.createtime;
             resourceBean.feedid = detailResponse.feedid;
-            resourceBean.is_like = detailResponse.is_like;
-            resourceBean.like_count = detailResponse.like_count;
             // Comes from the parameter, not from detailResponse.hideMode.
             resourceBean.hide_mode = hideMode;
             resourceBean.labels = detailResponse.labels;
@@ -96,7 +96,7 @@
             resourceBean.type = detailResponse.type;
             resourceBean.audio = detailResponse.audio;
             resourceBean.interest = detailResponse.interest;
-            resourceBean.view_count = detailResponse.view_count;
+            detailResponse.copyInteractionTo(resourceBean);
             resourceBean.inRoom = detailResponse.inRoom;
             resourceBean.roomMode = detailResponse.roomMode;
             resourceBean.roomModeDesc = detailResponse.roomModeDesc;
@@ -104,7 +104,6 @@
             resourceBean.contentType = detailResponse.contentType;
             resourceBean.card = detailResponse.card;
             resourceBean.feedVideo = detailResponse.feedVideo;
-            resourceBean.vote = detailResponse.vote;
             resourceBean.aiteUsers = detailResponse.aiteUsers;
             resourceBean.funcVersion =detailResponse.funcVersion;
             feedInfo.resource = resourceBean;
@@ -113,4 +112,51 @@
         return null;
     }
 
+    /**
+     * Brings an existing item up to date with this detail: the comment, like and view counts, the
+     * like state and the vote. Everything else in the item stays as it is, including its hide_mode
+     * and outsideShareUrl.
+     * <p>
+     * Nothing is written when the item is null, when it belongs to another feed, or when this detail
+     * has no feedid. The values of this detail always win, so it must have been loaded later than
+     * the item was last changed.
+     *
+     * @param resourceBean the item to update, usually the resource of a list entry
+     * @return true if the item was changed and should be drawn again. The vote is compared by
+     * reference, so a newly parsed vote counts as a change even if its content is the same.
+     */
+    public boolean refreshInteraction(FeedInfoResourceBean resourceBean) {
+        if (resourceBean == null || feedid == null || !feedid.equals(resourceBean.feedid)) {
+            return false;
+        }
+        if (!differsInInteraction(resourceBean)) {
+            return false;
+        }
+        copyInteractionTo(resourceBean);
+        return true;
+    }
+
+    /**
+     * Must compare the same fields that copyInteractionTo writes.
+     */
+    private boolean differsInInteraction(FeedInfoResourceBean resourceBean) {
+        return resourceBean.comment_count != comment_count
+                || resourceBean.like_count != like_count
+                || resourceBean.is_like != is_like
+                || resourceBean.view_count != view_count
+                || resourceBean.vote != vote;
+    }
+
+    /**
+     * Copies what readers do to a feed. Used both for a new item and for refreshing an old one. The
+     * vote is shared, not cloned.
+     */
+    private void copyInteractionTo(FeedInfoResourceBean resourceBean) {
+        resourceBean.comment_count = comment_count;
+        resourceBean.like_count = like_count;
+        resourceBean.is_like = is_like;
+        resourceBean.view_count = view_count;
+        resourceBean.vote = vote;
+    }
+
 }
